Turning the phone to landscape takes away the title bar and the bottom bar, so back, forward, refresh and share are out of reach until the phone is turned back. A tap on an empty part of the page should bring the bars up in landscape. They should go away after a few seconds without a touch, on a second tap, or on leaving the screen.

The bars must also stop contradicting each other. A bottom bar the caller asked to hide must stay hidden after rotation, fullscreen must hide both bars, and leaving fullscreen in landscape must not bring back the title bar.

Three places set bar visibility today, and each knows only part of the situation. The code in `initWebView` looks at the starting orientation and then at `hideBottom`. `onConfigurationChanged` looks only at the new orientation. `onFullscreenToggled` looks only at its own argument, and touches only the title bar. Whichever runs last wins, whatever the other two have established.

The missing feature follows from the landscape branches. Both bars go to `View.GONE`, and nothing in these places makes them visible again except a turn to portrait or an end of fullscreen. Someone reading a page sideways therefore has no refresh button and no share button on screen. Hiding the bars is right for reading, because height is scarce in landscape, so I keep that as the resting state and add a temporary way to call them up.

The contradictions show up with concrete values. Take `hideBottom` equal to 1 and a portrait start. `initWebView` makes the bottom bar visible and then sets it to `GONE`. Turn to landscape and it is `GONE` again. Turn back to portrait, and the else branch of `onConfigurationChanged` sets it to `VISIBLE`, because that branch never consults `hideBottom`. The caller's request is lost after one round trip. With the new rule the last step evaluates `showBars` as true and `hideBottom != 1` as false, so the bottom bar stays `GONE` while the title bar returns.

The second example is fullscreen in landscape. When it ends, `onFullscreenToggled(false)` sets the title bar to `VISIBLE` without asking about orientation, so a landscape page ends up with a title bar and no bottom bar. The reverse also happens: a turn to portrait during fullscreen makes both bars visible over whatever is playing. Under the new rule, `fullscreen` false with `landscape` true and `peeking` false gives `showBars` false, and `fullscreen` true gives false in any orientation.

I could patch each site, adding a `hideBottom` check here and an orientation check there. Then the tap feature would become a fourth writer with its own partial view, and the same kind of mistake would come back. Instead I keep the facts in fields, `landscape`, `fullscreen`, `peeking` and the existing `hideBottom`, and let one method, `updateBars`, turn them into visibility. Each event records what it knows and asks for a recalculation. One result is that fullscreen now hides the bottom bar as well as the title bar, which the task asks for.

The two orientation tests are not quite the same today. At creation only portrait shows the bars, while on a configuration change only landscape hides them. They differ for an undefined orientation. I see no need to alter that, so each site keeps its own comparison and stores the answer in `landscape`.

For the tap, the obvious place is a touch listener on the WebView. I avoid it because a view holds only one such listener, and `ContentWebView` may have a use for that slot; that would need checking. Watching in `dispatchTouchEvent` on the activity has no such conflict. It passes each event to a `GestureDetector` and then always calls the superclass, so the page and the buttons receive what they receive today. It also sees touches on the bars, which the countdown needs.

I use `onSingleTapConfirmed` and not the plain tap-up callback, because the page has built-in zoom and a double tap probably means zoom there. The cost is a short wait before the bars appear. A tap also has to fall on the page and not on the bottom bar, so I compare the raw coordinates with the on-screen bounds of both views. Pressing a button on the bottom bar then never counts as a tap that dismisses the bars.

Taps that already mean something should keep that meaning alone. `getHitTestResult` tells me whether the last touch hit a link, a phone number, an input field and so on. Only an unknown target or an unlinked image counts as an empty part of the page. A button built purely in script probably reports as unknown, so tapping it also toggles the bars. That is a small annoyance, and the page still handles the tap, so I accept it.

The countdown is 4000 milliseconds from the last touch. If it ran while a finger rested on a button, the button could vanish under it, so a touch going down stops the timer and a touch ending or being cancelled starts it afresh. For example, if the bars come up at 0 and the reader presses refresh at 3000, releasing at 3200, they go away at 7200 and not at 4000. A single handler and a single runnable are enough, since restarting always removes the pending run first.

Several events have to end the temporary display. A rotation or a fullscreen change clears it before recalculating, so a turn to portrait and back to landscape starts with hidden bars. `onPause` ends it too, so returning to the page in landscape gives the full height. There I go through `endPeek`, which does nothing when the bars are not temporarily up; pausing therefore never rewrites the visibility of a screen that has no page. In `onDestroy` I cancel the timer after the WebView teardown, since hiding the custom view may still report a fullscreen change. The detector can deliver a confirmed tap slightly late, so the tap check also looks for a null `webView`.

When the intent has no url, the detector is never created and `dispatchTouchEvent` simply passes events on. The bottom bar lookup moves into `initView` ahead of that decision, because `onConfigurationChanged` needs the bar even when there is no page. Other classes probably notice nothing: `NewsWebViewClient` takes the activity in its constructor and `WebReloadListener` asks it `isNetworkAvailable`, and neither depends on how the bars are managed.

One visible side effect deserves a thought. If the bars share the layout with the page and do not float over it, showing them shrinks the page area for those seconds. Rotation already has that effect, and changing the layout is a separate matter. I also leave scrolling alone: a drag keeps the bars up until the countdown ends, because hiding them in mid-drag could make the page jump under the finger.

Tests should pin the rule as a table over orientation, fullscreen, temporary display and `hideBottom`, then the sequences: portrait to landscape to portrait with `hideBottom` at 1, leaving fullscreen in landscape, and rotating during fullscreen. For the tap they should cover showing, dismissing by a second tap, expiry after 4000 milliseconds, a held finger postponing expiry, and a tap on a link changing nothing. A portrait tap must leave both bars as they are.

@@ -2,9 +2,12 @@
  * Shows one web page in a WebView built at startup from the intent's "url" extra.
  * NewsWebViewClient drives the back, forward and refresh buttons, and the title bar's right button
  * triggers sharing. When the "isHidenBottom" extra is 1, the bottom bar is hidden and the right
- * button's icon changes; "customTitle" replaces the title after init. Orientation decides whether
- * the title and bottom bars show, both at creation and on configuration changes, and
- * FullscreenChromeClient reports fullscreen through onFullscreenToggled. Pause, resume and destroy
+ * button's icon changes; "customTitle" replaces the title after init.
+ *
+ * updateBars alone decides whether the title and bottom bars show. They show in portrait, and are
+ * hidden in landscape and in fullscreen, which FullscreenChromeClient reports through
+ * onFullscreenToggled. In landscape a tap on an empty part of the page brings them up for a short
+ * while ("peeking"), so that the buttons stay within reach. Pause, resume and destroy
  * are forwarded to the WebView, which is torn down at the end.
  */
 package com.tencent.qt.speedcarsns.activity.info;
@@ -15,7 +18,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +46,11 @@
 public class QTWebViewClientActivity extends CBaseTitleBarActivity
 		implements FullscreenToggleListener {
 
+	/**
+	 * How long the bars stay up in landscape after the last touch, in milliseconds.
+	 */
+	private static final long BARS_PEEK_MS = 4000L;
+
 	ContentWebView webView;
 	LinearLayout toolbar;
 	private FrameLayout container;
@@ -57,9 +68,46 @@
 	 */
 	private int hideBottom;
 
+	/**
+	 * The bottom bar, looked up once in initView.
+	 */
+	private View bottomBar;
+
+	/**
+	 * True while the screen is held so that the bars are hidden by default.
+	 */
+	private boolean landscape;
+
+	/**
+	 * True between the two fullscreen reports of the chrome client.
+	 */
+	private boolean fullscreen;
+
+	/**
+	 * True while a tap has brought the bars up in landscape.
+	 */
+	private boolean peeking;
+
+	/**
+	 * Recognises taps on the page; null when no page was opened.
+	 */
+	private GestureDetector tapDetector;
+
+	private final Handler barsHandler = new Handler();
+
+	private final Runnable hideBarsTask = new Runnable() {
+		@Override
+		public void run() {
+			endPeek();
+		}
+	};
+
 	@Override
 	public void initView() {
 		super.initView();
+
+		// Needed by initWebView, and by configuration changes even when there is no page.
+		bottomBar = findViewById(R.id.bottom);
 
 		// Applied before initWebView creates the WebView.
 		setWindowManager((WindowManager) getApplicationContext()
@@ -150,7 +198,10 @@
 
 	@Override
 	public void onFullscreenToggled(boolean fullscreen) {
-		titleBar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+		this.fullscreen = fullscreen;
+		// Bars brought up by a tap do not outlive a switch in either direction.
+		cancelPeek();
+		updateBars();
 	}
 
 	@SuppressLint("NewApi")
@@ -166,21 +217,10 @@
 		Button web_refresh = (Button) findViewById(R.id.web_refresh);
 		Button web_forward = (Button) findViewById(R.id.web_forward);
 
-		int orientation = getResources().getConfiguration().orientation;
-		View bottom = findViewById(R.id.bottom);
-		// Same rule as onConfigurationChanged: the bars show only in portrait.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			titleBar.setVisibility(View.VISIBLE);
-			bottom.setVisibility(View.VISIBLE);
-		} else {
-			titleBar.setVisibility(View.GONE);
-			bottom.setVisibility(View.GONE);
-		}
-
-		// hideBottom overrides portrait for the bottom bar only.
-		if (hideBottom == 1) {
-			bottom.setVisibility(View.GONE);
-		}
+		// At startup any orientation other than portrait starts with the bars hidden.
+		landscape = getResources().getConfiguration().orientation
+				!= Configuration.ORIENTATION_PORTRAIT;
+		updateBars();
 
 		webView.setWebViewClient(new NewsWebViewClient(this, webView, web_back,
 				web_forward, web_refresh));
@@ -214,6 +254,8 @@
 		chromeClient = new FullscreenChromeClient(screenView, this);
 		chromeClient.setFullscreenListener(this);
 		webView.setWebChromeClient(chromeClient);
+		// Fed from dispatchTouchEvent, so the WebView's own touch handling is left alone.
+		tapDetector = new GestureDetector(this, new PageTapListener());
 		webView.loadUrl(url);
 	}
 
@@ -230,14 +272,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		ViewGroup bottom = (ViewGroup) findViewById(R.id.bottom);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			bottom.setVisibility(View.GONE);
-			titleBar.setVisibility(View.GONE);
-		} else {
-			bottom.setVisibility(View.VISIBLE);
-			titleBar.setVisibility(View.VISIBLE);
-		}
+		landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Each turn of the screen starts from the default state of its orientation.
+		cancelPeek();
+		updateBars();
 	}
 
 	@Override
@@ -253,6 +291,129 @@
 
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Touches are only watched here; the page and the buttons still receive all of them.
+		if (tapDetector != null) {
+			tapDetector.onTouchEvent(event);
+			holdPeekWhileTouched(event.getActionMasked());
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * The only place that sets the visibility of the two bars.
+	 */
+	private void updateBars() {
+		boolean showBars = !fullscreen && (!landscape || peeking);
+		titleBar.setVisibility(showBars ? View.VISIBLE : View.GONE);
+		// hideBottom keeps the bottom bar away even when the title bar shows.
+		boolean showBottom = showBars && hideBottom != 1;
+		bottomBar.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the bars up in landscape until the countdown ends.
+	 */
+	private void startPeek() {
+		peeking = true;
+		updateBars();
+		restartPeekTimer();
+	}
+
+	/**
+	 * Puts the bars away again; does nothing when no tap has brought them up.
+	 */
+	private void endPeek() {
+		if (peeking) {
+			cancelPeek();
+			updateBars();
+		}
+	}
+
+	/**
+	 * Forgets the tap and its countdown without touching the bars themselves.
+	 */
+	private void cancelPeek() {
+		barsHandler.removeCallbacks(hideBarsTask);
+		peeking = false;
+	}
+
+	private void restartPeekTimer() {
+		barsHandler.removeCallbacks(hideBarsTask);
+		barsHandler.postDelayed(hideBarsTask, BARS_PEEK_MS);
+	}
+
+	/**
+	 * Stops the countdown while a finger is down, so that no button vanishes under it, and
+	 * starts it afresh when the touch ends.
+	 */
+	private void holdPeekWhileTouched(int action) {
+		if (!peeking) {
+			return;
+		}
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				barsHandler.removeCallbacks(hideBarsTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				restartPeekTimer();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether a tap hit the page at a spot that has no use for it, which leaves out links,
+	 * input fields and the like.
+	 */
+	private boolean isPlainPageTap(MotionEvent event) {
+		// A confirmed tap arrives with a delay, and the page may be gone by then.
+		if (webView == null || !isInside(webView, event) || isInside(bottomBar, event)) {
+			return false;
+		}
+		WebView.HitTestResult hit = webView.getHitTestResult();
+		if (hit == null) {
+			return true;
+		}
+		int type = hit.getType();
+		// IMAGE_TYPE is an image without a link; linked images have a type of their own.
+		return type == WebView.HitTestResult.UNKNOWN_TYPE
+				|| type == WebView.HitTestResult.IMAGE_TYPE;
+	}
+
+	private static boolean isInside(View view, MotionEvent event) {
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	/**
+	 * Toggles the bars on a tap in landscape. Only confirmed single taps count, so a double tap
+	 * is left to the page.
+	 */
+	private class PageTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			if (!landscape || fullscreen || !isPlainPageTap(event)) {
+				return false;
+			}
+			if (peeking) {
+				endPeek();
+			} else {
+				startPeek();
+			}
+			return true;
+		}
 	}
 
 	// Points the WebView's static config callback at the given window manager via reflection
@@ -280,6 +441,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Coming back to a landscape page starts with the full height again.
+		endPeek();
 		try {
 			if (this.webView != null) {
 				// WebView.onPause is looked up and invoked by reflection; if that throws, paused
@@ -327,6 +490,10 @@
 			webView = null;
 		}
 
+		// Comes after the teardown above, which may still report a fullscreen change.
+		cancelPeek();
+		tapDetector = null;
+
 		super.onDestroy();
 	}
 }
